The multi-image picker loses track of its selection whenever the activity is recreated, for example on rotation or after process death. It always reseeds from the launch intent, so images picked since then silently disappear, and it adds another copy of the selection fragment on top of the one the system restores. Back also always asks "discard edits?", even when nothing has changed. The selection should survive recreation, only one fragment should ever be hosted, and back should leave without the prompt when there is nothing to discard.

Right now onCreate ignores savedInstanceState entirely. It reads the "EXTRA_BUNDLE" bundle from the intent, turns every code in its "chosen_result" list into a ChosenOption in chosenImages, and adds MultiChosenFragment to multi_chosen_frame_container through a fresh transaction. The activity's only record of what the user has picked is the chosenImages field, which is changed by onImageAdded and onImageRemoved, and nothing ever writes that field into the saved state.

That causes two separate failures when the activity is recreated. First, the running selection is lost. Say the picker opens with chosen_result [A, B] and the user adds C, so chosenImages holds A, B, C. After a rotation, onCreate runs again with the same intent and rebuilds chosenImages as A, B. Pressing "完成" then makes settingOk publish [A, B], and C is gone without any warning. Second, the fragment manager restores the fragment that was already in the container, and onCreate unconditionally commits another add of MultiChosenFragment, so the container ends up holding two of them stacked on top of each other.

The back path has a smaller but related problem. onBackPressed always builds the NiceDialog asking whether to discard edits, even when the user opened the picker and touched nothing. The activity has no way to tell "nothing changed" from "changed", because it never keeps the starting selection once chosenImages begins to move.

So there are two things to hold: the current selection and the selection the screen opened with. Both live in the saved-state bundle as string lists of codes under keys private to this class. Codes are already the currency everywhere here. The intent delivers them, notifyImagesChosen receives them, and setChosenImages accepts them. I don't need ChosenOption to be parcelable, and the restored objects match what onCreate would build anyway, since it also constructs ChosenOption instances with only a code set.

In onCreate, the saved-state check comes before anything touches the intent bundle. When savedInstanceState is present, I restore both lists and return without committing a fragment transaction, because the fragment manager has already put MultiChosenFragment back. The early return also skips the intent read, so the existing remark that a missing "EXTRA_BUNDLE" makes the next line throw now applies only to a fresh start. I reword it to say so. On a fresh start, the codes from chosen_result are copied into the initial list and then handed to setChosenImages. That method already clears chosenImages and wraps each code in a ChosenOption, so it replaces the hand-written loop in onCreate with identical results. A null list leaves both lists empty, which keeps today's "start with nothing chosen" behaviour. The comment about the same bundle becoming the fragment's arguments stays true, because that add still runs on the fresh-start path.

The restored fragment keeps the arguments it was created with, including the original chosen_result. How it rebuilds its own check marks after recreation is its own business, probably through its saved state or by calling back into the activity, since it already checks whether its host is this activity. I am not changing that. What I am fixing is that the activity no longer contradicts what the user did and no longer stacks a second fragment.

onSaveInstanceState calls super first, so the fragment state still gets saved, and then stores the current codes and the initial codes. A small helper collects the codes from chosenImages in list order. settingOk and onImageConfirmed each run that same loop today, so both now use the helper. Order is preserved in both. settingOk still publishes in list order and still shows the "您还没有选择图片哦!" toast when the result is empty, because the size check is untouched. onImageConfirmed still puts the confirmed image's code first and the existing codes after it, so confirming C with A and B chosen still sends [C, A, B].

For the back prompt, a helper compares the current codes with the initial codes using ArrayList.equals. When they match, onBackPressed calls finish() directly and publishes nothing, which is what the dialog's OK button does through DiscardClickListener today. Otherwise the dialog appears exactly as before, with the same title, icon, style and buttons. I rewrite the comment that says back never finishes the activity directly, because that is no longer true.

I considered comparing as sets, so that removing A and adding it back would count as unchanged. The order matters, though. settingOk publishes codes in list order, so [A, B] turning into [B, A] really does change what a caller would receive, and the prompt is justified there. Adding and then removing the same new image brings the list back to the starting sequence, so back leaves quietly in that case.

Some edge cases. Rotating twice keeps the initial list intact, because restoreSelection rebuilds it from the bundle and onSaveInstanceState writes it out again. If either key is missing from a saved state, the matching list just stays empty: setChosenImages handles null, and I guard the initial list the same way. I leave setChosenImages alone. It replaces only the current selection, not the starting point, so anything that calls it still produces a "changed" state when the codes differ, and the back prompt appears accordingly.

Here is how the two examples come out. Opening with [A, B], adding C and rotating currently gives chosenImages [A, B] plus two fragments. Afterwards it gives [A, B, C], a single fragment, and "完成" publishes [A, B, C]. Opening with [A, B] and pressing back straight away currently shows the discard dialog. Afterwards the activity finishes immediately and notifyImagesChosen is not called, the same outcome as tapping "确定" in the dialog today.

Nothing visible to the launcher changes apart from that missing prompt. The intent still has to carry "EXTRA_BUNDLE" on a fresh start, with "chosen_result" optional, and results still arrive only through ChooseImageManager. The navigation bar and onClick routing stay as they are. The new keys exist only in this activity's own saved state, so no stored format or server contract is affected.

Tests should cover the following. Recreating with a saved bundle restores the codes in order and commits no second fragment transaction. A fresh start with a null chosen_result starts empty, and back then finishes without a dialog. Adding an image makes back show the dialog. Removing the same image again makes back finish directly. onImageConfirmed still sends the confirmed code first, followed by the others in list order.

@@ -31,6 +31,12 @@
      * 已经选择的图片
      */
     private ArrayList<ChosenOption> chosenImages = new ArrayList<>();
+    /**
+     * 打开页面时已经选择的图片编码
+     */
+    private ArrayList<String> initialCodes = new ArrayList<>();
+    private static final String KEY_CHOSEN_CODES = "multi_chosen_saved_codes";
+    private static final String KEY_INITIAL_CODES = "multi_chosen_initial_codes";
     NavigateBar navigationBar;
 
     @Override
@@ -38,17 +44,20 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initNavigationBar();
-        // The intent must carry "EXTRA_BUNDLE"; without it the bundle is null and the next line
-        // throws. A missing "chosen_result" list just starts with nothing chosen.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already restored MultiChosenFragment, so only the selection itself is brought back.
+            restoreSelection(savedInstanceState);
+            return;
+        }
+        // On a fresh start the intent must carry "EXTRA_BUNDLE"; without it the bundle is null and
+        // the next line throws. A missing "chosen_result" list just starts with nothing chosen.
         Bundle bundle = getIntent().getBundleExtra("EXTRA_BUNDLE");
         List<String> result = bundle.getStringArrayList("chosen_result");
         if (result != null) {
-            for (String code : result) {
-                ChosenOption image = new ChosenOption();
-                image.setCode(code);
-                chosenImages.add(image);
-            }
-        }
+            initialCodes.addAll(result);
+        }
+        setChosenImages(result);
         // The same bundle, including chosen_result, becomes the fragment's arguments.
         getSupportFragmentManager().beginTransaction().add(
                 R.id.multi_chosen_frame_container,
@@ -83,9 +92,7 @@
         // for example, confirming C with A and B chosen sends [C, A, B].
         ArrayList<String> selected = new ArrayList<>();
         selected.add(image.getCode());
-        for (ChosenOption chosenImage : chosenImages) {
-            selected.add(chosenImage.getCode());
-        }
+        selected.addAll(getChosenCodes());
         ChooseImageManager.getInstance().notifyImagesChosen(selected);
         finish();
     }
@@ -127,9 +134,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses never finish the activity directly. They open this dialog, and only its OK
-        // button, through DiscardClickListener, finishes the activity; the cancel button has no
-        // listener.
+        // With nothing to lose there is nothing to confirm: when the selection still matches the
+        // one the activity opened with, back simply leaves without publishing anything.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise back opens this dialog, and only its OK button, through DiscardClickListener,
+        // finishes the activity; the cancel button has no listener.
         NiceDialog dialog = new NiceDialog(this, R.style.PickPhotoDialogStyle);
         dialog.setTitleText("您确定放弃编辑吗？");
         dialog.setMessageText("");
@@ -141,10 +153,7 @@
     }
 
     public void settingOk() {
-        ArrayList<String> selected = new ArrayList<>();
-        for (ChosenOption chosenImage : chosenImages) {
-            selected.add(chosenImage.getCode());
-        }
+        ArrayList<String> selected = getChosenCodes();
         // With nothing chosen, the user gets a toast and the activity stays open; otherwise the
         // codes are published in list order and the activity finishes.
         if(selected.size() <= 0) {
@@ -169,4 +178,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the running selection and the starting point apart, so a recreated activity still
+        // knows both what is chosen and whether back has anything to discard.
+        outState.putStringArrayList(KEY_CHOSEN_CODES, getChosenCodes());
+        outState.putStringArrayList(KEY_INITIAL_CODES, initialCodes);
+    }
+
+    /**
+     * 恢复已经选择的图片
+     */
+    private void restoreSelection(Bundle state) {
+        initialCodes.clear();
+        ArrayList<String> initial = state.getStringArrayList(KEY_INITIAL_CODES);
+        if (initial != null) {
+            initialCodes.addAll(initial);
+        }
+        setChosenImages(state.getStringArrayList(KEY_CHOSEN_CODES));
+    }
+
+    /**
+     * 按选择顺序获取已选择图片的编码
+     */
+    private ArrayList<String> getChosenCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (ChosenOption chosenImage : chosenImages) {
+            codes.add(chosenImage.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * 当前选择是否和打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Order counts, because settingOk publishes the codes in list order.
+        return !getChosenCodes().equals(initialCodes);
+    }
+
 }
